When the system recreates the oral homework screen halfway through a queue, for example after a rotation or a stay in the background, grading loses its place. The screen goes back to the student it was launched with, forgets that corrections were already made, and stacks a second copy of the work view over the restored one. A detail that finishes loading while the screen is in the background, or after it is gone, can also crash it. Teachers should continue with the same student and remaining queue, see a single work view, and have the caller still refresh.

The screen is a small state machine over a queue. It starts from one student, and each reported correction marks the caller for refresh and loads the next queued student. All of that progress lives in plain fields: studentBean, studentBeanList and needFresh. Nothing stores them when the system tears the activity down, so a recreated instance knows only what its launching intent says.

onCreate calls getExtra, initView and initData whether or not savedInstanceState is null. getExtra fills studentBean from the HKStudentBean extra, which is the student the screen was opened with and not the one being graded at the moment of recreation. needFresh starts at false again because that is its initial value.

Take a launch with student A and a queue of B and C. A is corrected, so needFresh becomes true, B is on screen and only C is left. If the device rotates now, the present lines set studentBean back to A and needFresh to false. The teacher sees A again, already graded, and may grade it a second time. The queue comes from the intent too, and whether it still holds B probably depends on whether the process survived, so I do not want to rely on it in either case.

The fragment has its own problem. Support fragments are restored by super.onCreate, so the earlier OralFragment returns to R.id.frame on its own. The new activity instance has oralFragment set to null, so onGetData takes its else branch when the load finishes and adds another one to the same frame. The comment there promises that the frame holds only one fragment, and recreation breaks that promise. The restored copy also has no onCorrectListener from this instance, since that is assigned only to the newly built fragment.

For the progress I save the three values in onSaveInstanceState and read them back straight after getExtra. Order matters: getExtra still has to fill the task, look_homework and mStudentId from the intent, and the restore then replaces only what grading moves forward. OralFragment reads look_homework from this activity, and that value keeps coming from the intent as it does today. With the same example the recreated screen gets B, a queue of just C, and needFresh true.

I considered storing a position in the list instead of the list itself. That would mean keeping the queue whole and changing how it is consumed, while the fields are public and something else may read them. Saving the remaining queue fits the way it already shrinks. I store a copy, because otherwise the bundle would share the live list, and a correction reported after saving could shorten the stored queue while the stored student stayed behind.

I do not save taskInfoBean. The intent still carries the task bean for the query, and the recreated screen loads the detail again anyway. Storing the server's answer as well would make the bundle bigger and give two sources for the same data.

For the fragment there are two choices: adopt the restored instance or drop it. Adopting it would mean setting its listener again and trusting that its sub-fragments and internal references come back complete, which depends on code I would still have to check. Dropping it leads back to the path every first load already takes, where newInstance gets fresh data and the listener is attached. I take the second. The cost is that unsaved input inside the old fragment is not carried over, but today that fragment ends up beneath a new one, so it is hardly useful now.

The removal has to happen at once. A plain commit is only queued, and the activity could start the restored fragment before the queue runs. Calling executePendingTransactions right after the commit takes the fragment out during onCreate, before its view is needed. Since every recreation clears the frame this way, there is never more than one restored fragment to find.

The load callback belongs to the same story. The transaction in onGetData uses commit, which throws an IllegalStateException once the activity has saved its state. If the teacher leaves the app while the first detail is loading and the answer arrives after that, the present line fails. commitAllowingStateLoss adds the fragment instead, and the usual objection to it does not hold here: the state that could be lost is a fragment which a recreated screen throws away and rebuilds in any case.

That call still throws if the activity has been destroyed, which is what happens to the old instance when a rotation lands in the middle of a load. So onGetData returns early when supportFragmentManager.isDestroyed is true. The new instance sends its own query from initData, so nothing is missed by ignoring the late answer. I ask the fragment manager and not the activity because the fragment manager is the thing that would refuse the transaction.

Null values need no special handling. A screen opened without a queue has a null studentBeanList, the bundle stores null, and null comes back, so it still closes after its correction. A screen opened by student id probably has no studentBean at all, and it too comes back as null while mStudentId is read from the intent. On an ordinary first launch savedInstanceState is null and neither restore step runs, so that path is unchanged.

Two comments need care. The one on needFresh says only the back image reads it, and saving the state now reads it as well. The header describes how the queue runs to its end, and it should also say what outlives a recreation and what is rebuilt, because the asymmetry between the progress and the fragment is deliberate and would otherwise look like an oversight.

A test should open the screen with A and a queue of B and C, report one correction, recreate the activity, and check that studentBean is B, that the queue holds only C, and that the frame contains exactly one OralFragment after the load. Pressing the back image should then still give RESULT_OK. A second test should deliver the detail after the state has been saved and expect no exception, and a third should deliver it to a destroyed instance and expect nothing to happen.

@@ -5,6 +5,9 @@
  * fragment's do or correct sub-fragments, together with the star count from the correction view.
  * When a correction is reported, the caller is marked for refresh and the next queued student is
  * loaded; once the queue is empty or absent, the screen closes with RESULT_OK.
+ * The current student, the remaining queue and the refresh mark are kept in the saved instance
+ * state, so a recreated screen goes on with the student it was grading. The fragment is not kept:
+ * it is built again from the detail that the recreated screen loads.
  */
 package com.cyrevel.wisdom.structure.home.homework
 
@@ -50,6 +53,12 @@
         // getExtra must run first, because the share listener and queryData read the fields it
         // fills.
         getExtra()
+        // A recreated screen goes on from the saved progress. This must come after getExtra, whose
+        // student and queue are those of the original launch.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+            removeRestoredFragment()
+        }
         initView()
         initData()
     }
@@ -60,6 +69,41 @@
         mStudentId = intent.getStringExtra("studentId")
         studentBean = intent.getParcelableExtra("HKStudentBean")
         studentBeanList = intent.getParcelableArrayListExtra<HKStudentBean>("HKStudentBeanList")
+    }
+
+    protected override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STUDENT, studentBean)
+        // Stores a copy, because nextStudent removes entries from the live list. A correction that
+        // arrives after saving must not shorten the queue stored next to the older student.
+        outState.putParcelableArrayList(STATE_STUDENT_LIST, studentBeanList?.let { ArrayList(it) })
+        outState.putBoolean(STATE_NEED_FRESH, needFresh)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the student and queue that getExtra
+     * took from the intent. Either may be null, just as it may be absent from the intent.
+     */
+    private fun restoreProgress(
+        savedInstanceState: Bundle
+    ) {
+        studentBean = savedInstanceState.getParcelable<HKStudentBean>(STATE_STUDENT)
+        studentBeanList = savedInstanceState.getParcelableArrayList<HKStudentBean>(STATE_STUDENT_LIST)
+        needFresh = savedInstanceState.getBoolean(STATE_NEED_FRESH, false)
+    }
+
+    /**
+     * Drops the fragment that the fragment manager brought back by itself. It has no correction
+     * listener, and onGetData adds a new fragment to the same frame once the detail is loaded.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredFragment).commit()
+        // Runs the removal now, so the old fragment is gone before the activity starts and would
+        // create its view.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun initView() {
@@ -164,6 +208,11 @@
     private fun onGetData(
         data: HomeworkTaskInfoBean?
     ) {
+        // The load can outlive this instance, for example when the screen is rotated meanwhile. The
+        // recreated instance sends its own query, so the late answer is ignored here.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
         // Replaces the task with the fresh server data, which may be null; setShareState and the
         // share button read this value.
         taskInfoBean = data
@@ -184,7 +233,12 @@
                     nextStudent()
                 }
             })
-            supportFragmentManager.beginTransaction().add(R.id.frame, oralFragment!!).commit()
+            // The detail may arrive in the background, after the state was saved, where a plain
+            // commit throws. Losing the fragment from that state does no harm, because a recreated
+            // screen builds a new one anyway.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame, oralFragment!!)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -220,12 +274,18 @@
     }
 
     /**
-     * Set by a correction; only the back image reads it.
+     * Set by a correction and kept across a recreation of the screen. Apart from saving the state,
+     * only the back image reads it.
      */
     private var needFresh: Boolean = false
 
     companion object {
         const val REQUEST_EDIT_IMAGE: Int = 10009
+        // Keys of the grading progress in the saved instance state.
+        private const val STATE_STUDENT: String = "state_student"
+        private const val STATE_STUDENT_LIST: String = "state_student_list"
+        private const val STATE_NEED_FRESH: String = "state_need_fresh"
+
         /**
          * Launches grading for one student plus an optional queue of further students. It does
          * nothing when fragment is null. The result returns to that fragment with requestCode.
